Both contentBox and embedView accept a modifier, but whatever a caller passes is thrown away: the body replaces it with the companion Modifier before laying anything out. A screen therefore cannot add padding, a background or a size to the content box or to the hosted view, and nothing tells the caller so. A supplied modifier should take effect, on the box for contentBox and on the hosted view for embedView, and a later pass with a different modifier should show up on screen. Passing null must keep today's layout, and the functions' signatures must not change.

Both functions declare a parameter modifier of type p_2?, and both overwrite it. In embedView the else branch assigns androidx.compose.ui.Modifier and only then computes V_2.e(modifier, 1.0f). In contentBox the same assignment opens the else branch, well before ColumnScope.a(modifier, 1.0f) builds the weighted box. So the parameter compiles, looks like an option and has no effect on layout. The option is already in the signatures; what is missing is the behaviour behind it.

Dropping the two assignments and falling back to the companion only on null is the obvious half of the work. It is not enough, because the skip checks also assume the modifier never matters. embedView forces the low group with composer or 6, and contentBox forces the second group with or 0x30. Both amount to saying that this input is always settled. If I honour the modifier but leave those constants alone, the first pass looks right and a later pass with a new modifier can be skipped, leaving the old look on screen.

Take embedView with composer 0 and a caller that moves from one modifier to another. Under the present lines the check value is (0 or 6) and 3, which is 2, so the body is skipped whenever B() returns true, and if it does run it lays out with the companion anyway. With the new lines a modifier that h reports as changed gives flags of 4, and 4 and 3 is 0, so the body runs and V_2.e receives the caller's modifier. If h reports no change, flags is 2 and skipping is possible exactly as before.

For contentBox, take composer 0, unchanged content and a changed modifier. Today dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the body may be skipped. In the new form dirty is 2 or 32, which is 34, and 34 and 0x13 is 2, so it runs. With content changed and the modifier unchanged it is 4 or 16, which is 20, and the masked value is 16, so it runs as well. Only when both are unchanged does it come to 18, which is the one value the check treats as skippable.

I want null resolved at the very top of each function, before the flags are worked out, not inside the else branch. If the raw null went into h while the restart object held the companion, null and the companion would alternate as two different values although they mean the same layout, and the body would probably run once more than it needs to. Resolving first makes them one value. It also means the restart object gets a real modifier on the skip path, where today it gets whatever the caller passed, null included.

I considered calling h only when the caller passes something other than null, and using the old constant otherwise. That seems to save a comparison, but h presumably remembers its argument by position in the composer, in the way the existing h(content) check relies on. A call site that passes null on one pass and a modifier on the next would then change how many values are remembered ahead of the rest of the body. Making the call depend only on the incoming flags avoids that, since a given call site normally passes the same ones.

The two checks follow one rule at different bit positions: if the group is already filled, trust the caller, otherwise compare and store 4 or 2. I put that in one small private function with a shift, 0 for embedView and 3 for contentBox. With shift 3 the mask 6 becomes 0x30 and the states 4 and 2 become 32 and 16, which fits the existing 0x13 check without touching it. A second private function does the null fallback, so the two entry points cannot drift apart on what null means.

Where the modifier lands also needs settling. In contentBox the value already flows into ColumnScope.a together with the weight of 1.0f, so the box is the natural target, and I keep it there. The alternative is to put it on the column, but that one is built from V_2.c, and moving the parameter there would give it a meaning the present code does not suggest. The embedded view does not receive it either: contentBox keeps calling embedView with null, and the doc comment should say so, because a caller might expect otherwise.

It would be tempting to give contentBox another parameter for styling the hosted view too. I am leaving that out. AccessTokenFlowCollector takes composer, 0, content and modifier, so there is no place in it for another argument, and a restart would lose the value. The existing modifier is already among the things handed over, which is why this option can be made to work here without changing anything the restart objects receive. I assume a restart calls back with the held modifier, and that is still to be checked.

For the nested call, contentBox passes null and 0. Today that makes the check value 2 at once. Under the new lines embedView compares the companion itself, so the first pass probably yields 4, where the body has to run anyway, and later passes yield 2 because null resolves to the same companion each time. Passing 6 would skip the comparison, but I would have to be sure the restart keeps that same value, or the comparison could come and go between passes. Leaving 0 is the safer choice, and the comment beside the call has to say what now happens.

The value handed to content must not move. It is dirty and 0xe, and the modifier states 16, 32 and 0x30 all lie outside that mask, so content still gets 4 when it changed and 2 when it did not. The comment there uses 52 and 50 as examples; with composer 0 those become 20 or 36 and 18 or 34, so it needs new numbers. The notes above dirty and at the restart object go stale too, the latter because the modifier is no longer the companion whenever the body ran.

Two things a caller may notice. A modifier that was passed and silently ignored now changes the layout, which is the whole point. And a call to embedView with flags of 4 now always runs the body, where 4 or 6 used to mask to 2; that matches what 4 means for content. One assumption to confirm is that h accepts a p_2 as it accepts the content lambda. Whether it compares by identity or equality is also worth knowing, since identity would rerun the body for a modifier rebuilt on every pass, costly but still correct.

Tests should pin down four cases for each function: null lays out as today, a padding modifier reaches the box or the view, swapping it for another on recomposition updates the layout, and an unchanged modifier still allows the skip. For contentBox I would also go from null to a modifier and back, since that crosses the fallback in both directions. A last one should force a restart from inside after a modifier was supplied and check that the box keeps it, because that path depends on what the restart object holds.

@@ -4,6 +4,10 @@
  * factory through viewinterop.f_2.b. contentLambda wraps ComposableContent(0) as one top-level
  * composable lambda instance. Both functions finish by registering a restart object that holds
  * their arguments.
+ *
+ * Both functions take an optional modifier. The box is laid out with the one given to contentBox
+ * and the hosted view with the one given to embedView; null stands for the companion Modifier. The
+ * modifier counts as an input when a function decides whether its body can be skipped.
  */
 package app.compose.lambda
 
@@ -25,19 +29,25 @@
 @JvmField
 val contentLambda = androidx.compose.runtime.internal.composableLambdaInstance(-827929494, false, ComposableContent(0))
 
-// Embeds an Android view created by ScreenLambda3
+/**
+ * Embeds an Android view created by ScreenLambda3.
+ *
+ * [modifier] is handed to V_2.e, whose result the view is hosted with; null stands for the
+ * companion Modifier.
+ */
 fun embedView(modifier: p_2?, compose: androidx.compose.runtime.i_2, composer: Int) {
-    var modifier = modifier
+    // null and the companion are one value from here on. TypeBArm receives this modifier whether
+    // or not the body is skipped.
+    val modifier = modifierOrDefault(modifier)
     val composerImpl = compose as m_2
     composerImpl.X(2109308873)
-    // With the flags passed as 0, (0 or 6) and 3 is 2, so the body is skipped when B() returns
-    // true. A value with the low bit set, such as 1, gives 3 and always runs the body.
-    if ((composer or 6) and 3 == 2 && composerImpl.B()) {
+    // With composer 0, a changed modifier gives 4, and 4 and 3 is 0, so the body runs. An unchanged
+    // one gives 2, so the body is skipped when B() returns true. A composer with the low bit set,
+    // such as 1, gives 5 or 3, which never masks to 2, and always runs the body.
+    val flags = withModifierState(composer, 0, modifier, composerImpl)
+    if (flags and 3 == 2 && composerImpl.B()) {
         composerImpl.O()
     } else {
-        // From here modifier holds the Modifier companion, and that is what TypeBArm receives. On
-        // the skip path it keeps the value passed in.
-        modifier = androidx.compose.ui.Modifier
         val viewModifier = V_2.e(modifier, 1.0f)
         var factory = composerImpl.K()
         // The factory is built once by the K()/f0 check, so f_2.b keeps receiving the same
@@ -56,25 +66,49 @@
     }
 }
 
-// Column filling the screen: a weighted box hosting [content], followed by the embedded view
+// The modifier to lay out with: the caller's own, or the companion Modifier when null was passed
+private fun modifierOrDefault(modifier: p_2?): p_2 = modifier ?: androidx.compose.ui.Modifier
+
+/**
+ * Returns [flags] with the change state of [modifier] filled in: 4 when it changed since the last
+ * pass and 2 when it did not, moved left by [shift] bits to the group of the modifier parameter.
+ */
+private fun withModifierState(flags: Int, shift: Int, modifier: p_2, composerImpl: m_2): Int {
+    // A caller that filled the group already knows the state, so nothing is compared here.
+    if (flags and (6 shl shift) != 0) {
+        return flags
+    }
+    val state = if (composerImpl.h(modifier)) 4 else 2
+    return flags or (state shl shift)
+}
+
+/**
+ * Column filling the screen: a weighted box hosting [content], followed by the embedded view.
+ *
+ * [modifier] applies to the box, together with its weight; null stands for the companion Modifier.
+ * The column itself and the embedded view do not receive it.
+ */
 fun contentBox(
     composer: Int,
     leadingComment: androidx.compose.runtime.i_2,
     content: androidx.compose.runtime.internal.ComposableLambda,
     modifier: p_2?
 ) {
-    var modifier = modifier
+    // Resolved before the flags, so that null and the companion compare as the same modifier.
+    val modifier = modifierOrDefault(modifier)
     val composerImpl = leadingComment as m_2
     composerImpl.X(-1563240376)
-    // dirty adds h(content) as 4/2 when the composer's low group is zero, and always sets 0x30.
-    // With composer 0 and h true, dirty is 52; 52 and 0x13 is 16, so the body runs. With h false,
-    // dirty is 50; 50 and 0x13 is 18, so the body is skipped if B() is true.
-    val dirty = (if (composer and 6 == 0) (if (composerImpl.h(content)) 4 else 2) or composer else composer) or 0x30
+    // dirty adds h(content) as 4/2 when the composer's low group is zero, and the modifier's state
+    // as 32/16 when its 0x30 group is zero. With composer 0 and only the content changed, dirty is
+    // 20; 20 and 0x13 is 16, so the body runs. With only the modifier changed, dirty is 34; 34 and
+    // 0x13 is 2, so the body runs. With neither changed, dirty is 18 and the body is skipped if
+    // B() is true.
+    val contentFlags = if (composer and 6 == 0) (if (composerImpl.h(content)) 4 else 2) or composer else composer
+    val dirty = withModifierState(contentFlags, 3, modifier, composerImpl)
 
     if (dirty and 0x13 == 18 && composerImpl.B()) {
         composerImpl.O()
     } else {
-        modifier = androidx.compose.ui.Modifier
         val arrangement = androidx.compose.foundation.layout.i_2.g(0f)
         val fillElement: FillElement = V_2.c
         val columnPolicy: q_2 =
@@ -100,7 +134,8 @@
         val setModifier = androidx.compose.ui.node.g_2.c
         androidx.compose.runtime.c_2.Y(setModifier, composerImpl, columnModifier)
 
-        // The box is weighted 1.0f through ColumnScope.a and aligned with b_2.a.
+        // The box takes the caller's modifier, is weighted 1.0f through ColumnScope.a and aligned
+        // with b_2.a.
         val weighted = ColumnScope.a(modifier, 1.0f)
         val boxPolicy: F_2 = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
         val boxHash = composerImpl.P
@@ -118,11 +153,13 @@
             CompositionHelpers.incrementUsage(boxHash, composerImpl, boxHash, setHash)
         }
         androidx.compose.runtime.c_2.Y(setModifier, composerImpl, boxModifier)
-        // content receives dirty and 0xe, so a dirty of 52 passes 4 and 50 passes 2.
+        // content receives dirty and 0xe, which leaves the modifier's state out: a dirty of 20 or
+        // 36 passes 4, and 18 or 34 passes 2.
         content.invoke(composerImpl, dirty and 0xe)
         composerImpl.p(true)
         // embedView runs after the box's p(true) and before the column's, which makes it the
-        // column's second child. Passing 0 makes its check value 2.
+        // column's second child. Passing 0 lets it compare the modifier itself; null is the same
+        // companion on every pass, so its check value is 2 once that has been recorded.
         embedView(null, composerImpl, 0)
         composerImpl.p(true)
     }
@@ -130,7 +167,8 @@
     val scope: ScopeUpdateScope? = composerImpl.t()
     if (scope != null) {
         // AccessTokenFlowCollector receives composer, 0, content and modifier. The modifier is the
-        // companion Modifier unless the body was skipped.
+        // caller's own, or the companion Modifier when null was passed, whether or not the body was
+        // skipped.
         scope.d = AccessTokenFlowCollector(composer, 0, content, modifier)
     }
 }
